Every lookup for an attribution entry's source hash builds the process-wide JavaScript source repository from the application context if none exists yet. Some callers only want a hash when the repository is already there. For them, a lookup should not be the thing that builds it. They need a way to ask for this, getting no hash rather than triggering the build. Existing callers must keep today's behaviour unchanged.

Today invokeSuspend reads JsSourceRepo.instance and, if it is null, falls into a double-checked block under the class lock. That block constructs a new JsSourceRepo from the application context and publishes it. There is no way for whoever builds an AppStorageLoader to say "only look, do not build". So a lookup issued at a moment when constructing the repository is unwanted always pays for the construction. The construction is probably costly, since it is shared process-wide and guarded so carefully.

I want an opt-out carried by the loader itself. I will add a boolean field, createRepoIfMissing, set through a second constructor. The existing three-argument constructor delegates with true, so every current caller keeps the building behaviour. create must pass the flag along when it makes the fresh instance, or the copy that actually runs invokeSuspend would silently fall back to building. I considered a separate entry point on JsSourceRepo that only peeks at instance. But the decision belongs to this request, and the loader already carries per-request state (context, request), so a field here fits better.

In invokeSuspend, right after the first read of JsSourceRepo.instance, a null instance with the flag off returns null at once. The lock is never touched and nothing is constructed. This check sits inside the existing try, after checkNotNullParameter, so a null context still ends up as a caught failure and a null result, as it does today. Returning null directly matches what the method already returns for a failed lookup, so callers see no new kind of result. The check is deliberately outside the lock. If another thread publishes an instance just after our read, this call still reports null. That is acceptable for a best-effort peek and avoids contending for the lock just to find out we would not build. The header comment claims the first caller creates the repository, and that is no longer true for every caller, so it needs rewording. It also should mention that create copies the flag.

Take two cases. First, no repository exists and a loader is built with false. Today it would construct and publish a JsSourceRepo and return sourceHash(key). With the change it returns null and JsSourceRepo.instance stays null. Second, a repository already exists. Here a loader with false behaves exactly as today and returns sourceHash of the entry's key. A loader built with the old constructor takes the same path it always did in both cases.

A test should pin down both cases. With instance cleared and the flag off, the result is null and instance is still null afterwards. With instance preset, the result is the repository's hash. It should also check that an instance produced by create keeps the flag. Without that, the field would be honoured only on the outer object that never runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine body that looks up a source hash for the request entry's key in a process-wide
- * JsSourceRepo and returns it. The first caller creates that repository from the application
- * context. create copies the context and entry into a fresh instance and stores its first argument
- * in pendingValue. invoke builds such an instance and runs invokeSuspend at once with the unit
+ * JsSourceRepo and returns it. The first caller that permits it creates that repository from the
+ * application context; an instance built with createRepoIfMissing false returns null while none
+ * exists. create copies the context, entry and that flag into a fresh instance and stores its first
+ * argument in pendingValue. invoke builds such an instance and runs invokeSuspend at once with the unit
  * value. Any throwable raised during the lookup becomes a null result instead of propagating.
  */
 package unnamed;
@@ -25,16 +26,26 @@
     public Object pendingValue;
     public final Context context;
     public final AttributionEntry request;
+    /**
+     * When false, the lookup only uses a JsSourceRepo that already exists and yields null instead of
+     * building one.
+     */
+    public final boolean createRepoIfMissing;
 
     public AppStorageLoader(Context context, AttributionEntry attributionEntry, Continuation continuation) {
+        this(context, attributionEntry, true, continuation);
+    }
+
+    public AppStorageLoader(Context context, AttributionEntry attributionEntry, boolean createRepoIfMissing, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.request = attributionEntry;
+        this.createRepoIfMissing = createRepoIfMissing;
     }
 
     @Override // unnamed.ArityLambda
     public final Continuation create(Object value, Continuation continuation) {
-        AppStorageLoader appStorageLoader = new AppStorageLoader(this.context, this.request, continuation);
+        AppStorageLoader appStorageLoader = new AppStorageLoader(this.context, this.request, this.createRepoIfMissing, continuation);
         appStorageLoader.pendingValue = value;
         return appStorageLoader;
     }
@@ -56,6 +67,10 @@
         try {
             Intrinsics.checkNotNullParameter(context, "ctx");
             JsSourceRepo jsSourceRepo = JsSourceRepo.instance;
+            if (jsSourceRepo == null && !this.createRepoIfMissing) {
+                // The caller asked not to build the shared repository, so a missing one means no hash.
+                return null;
+            }
             if (jsSourceRepo == null) {
                 // Double-checked locking: the second read under the class lock stops two threads
                 // that both saw null from each building and publishing a repository.
